The company section always opens on its first page, "集团信息". Other screens have no way to send the user straight to one of the five pages, such as the honours page or the invoice details. When the fragment is recreated, for example after a rotation or after the process is restored, the user also lands back on the first page and loses the page they had chosen.

The section should be able to open on a page picked by its tab title, and switch to one later. It should also keep the selected page across recreation. An unknown title should leave the section as it is.

Today the fragment builds its five pages in initView, hands them and tabList to MyFragmentPagerAdapter, sets the offscreen limit and calls setupWithViewPager. Nothing ever chooses a page, so the ViewPager always starts at item 0. The selected position lives only inside the ViewPager, and onCreateView ignores its savedInstanceState. When the host recreates the fragment, the new view starts from zero again. No caller can pass in a starting page either, because only the no-argument constructor exists and no arguments are read.

The fix needs one piece of state I own: currentTab, the index of the page to show. It is applied after setupWithViewPager with setCurrentItem(currentTab, false), so the first page appears without a scroll animation. A SimpleOnPageChangeListener then keeps it in step by setting currentTab to whatever position is selected. onSaveInstanceState writes it under a key, and onCreate reads it back. I read it in onCreate rather than in onCreateView because a view rebuilt from the back stack gets a null savedInstanceState, while the field itself survives. If I applied the arguments in onCreateView, they would wrongly reset the page every time the view comes back. onCreate runs once per fragment instance, so the starting arguments apply only on first creation.

For choosing a page from outside, tabList is the natural key because it already pairs titles with pages by index. So the public API takes a title, not a raw index. A caller writes newInstance("荣誉") instead of relying on the hard-coded order of mFragments. A raw-index setter would tie every caller to that order and break silently if a page were inserted. The factory puts the title into the arguments bundle. That is the usual way to survive recreation, since a setter on a fresh instance would be lost when the system rebuilds the fragment with the no-argument constructor. MainActivity keeps calling new CompanyInfoFragment(). With no arguments, onCreate leaves currentTab at 0, so that path behaves exactly as before.

selectTab(String) covers switching while the section is already on screen. It looks the title up in tabList and returns without changing anything if the index is negative, which is the "unknown title is ignored" rule. Otherwise it stores the index and, if binding has been set, moves the ViewPager without animation. Before onCreateView, binding is still null, so only the field changes and initView applies it later. onCreate reuses the same method for the arguments, so both paths handle unknown titles the same way.

Some edge cases are worth spelling out. A null title from empty or foreign arguments gives indexOf -1, so it is ignored. A saved index is always 0 or one that onPageSelected or selectTab produced, so it lies within the adapter's count. ViewPager.setCurrentItem also clamps out-of-range items on its own. The TabLayout needs no separate handling: setupWithViewPager already listens to the pager and moves the tab indicator to match the page. The order matters slightly. I set the page before adding my listener, but currentTab already equals that position, so nothing is lost either way.

Here are two examples. Today, a user on "开票信息" (index 2) who rotates the device comes back to index 0. With the change, onSaveInstanceState stores 2, onCreate restores 2, and initView calls setCurrentItem(2, false), so "开票信息" stays selected. Today there is no way to open on "荣誉". With the change, newInstance("荣誉") stores the title, onCreate resolves it to index 4, and the section opens on the fifth page. newInstance("其他") resolves to -1 and opens on the first page as before.

Supporting code needs one new import, android.support.v4.view.ViewPager, for the listener class. That package comes from the support library already in use through TabLayout. LazyLoadFragment probably does not make onCreate final. I call super first, so whatever it does there still runs. fetchData stays empty, and the page order, titles and offscreen limit are untouched, so tests that look pages up by title keep working.

A test should check several things. A plain instance shows item 0. newInstance with each title in tabList shows the matching index. An unknown title leaves item 0. selectTab on a live fragment moves both the ViewPager and the selected tab. After recreating the fragment with a saved state taken while on page 3, the ViewPager shows page 3 again.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,55 @@
  */
 public class CompanyInfoFragment extends LazyLoadFragment {
 
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentCompanyInfoBinding binding;
+    /**
+     * Index of the page to show, kept in step with the ViewPager so it survives recreation.
+     */
+    private int currentTab;
+
+    /**
+     * Creates the section opened on the page titled tabTitle; an unknown title opens the first page.
+     */
+    public static CompanyInfoFragment newInstance(String tabTitle) {
+        CompanyInfoFragment fragment = new CompanyInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page titled tabTitle, or remembers it until the pages are built.
+     * An unknown title is ignored.
+     */
+    public void selectTab(String tabTitle) {
+        int index = tabList.indexOf(tabTitle);
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
     /**
      * The tab titles pair by index with the fragments added in initView, so both must keep the
      * same order and count.
      */
     private List<String> tabList = Arrays.asList("集团信息", "集团成员", "开票信息", "汇票/电汇", "荣誉");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            selectTab(getArguments().getString(ARG_TAB_TITLE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +106,19 @@
         // 可滚动的标签栏
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
